Plaza rows hide the title when it is missing, but the body text view is always shown. An item with no body, such as a photo-only SAY post, gets an empty text block, and a body stored as "null" prints that word. Blank bodies should be hidden like blank titles.

In makeView the title already gets careful handling. Its view is set back to VISIBLE and then set to GONE when the title is null, empty or the literal "null". The body gets no such check and always goes straight to setMoreView. That method puts the text into the view and attaches a click listener. An empty body probably ends up as an empty string in a visible TextView, which adds a blank gap under the header. A body that arrives as the string "null" probably fits in one line, so setMoreView marks the item expanded and shows "null" to the user.

I want the body to follow the same rule as the title. To keep that rule in one place, I will move the three-part test into a small private helper and call it for both the title and the body. When the body is blank, the body view is cleared and set to GONE, and setMoreView is skipped. Otherwise the view is made VISIBLE and setMoreView runs as it does today. I am not putting the check inside setMoreView itself. That method is public, and it receives the TextView, not the row layout, so hiding the view is more naturally the row builder's job, next to the title logic.

Some examples. A SAY item with body "" and an image: today the body view stays visible and empty; after the change it is GONE and the image follows the header directly. An article whose body is "null": today the text probably reads "null"; after the change the view is hidden. A normal body like "hello" still goes through setMoreView, so the truncation and "more" label are unchanged. Title handling is unchanged too, because the helper returns exactly the old condition.

A hidden body gets no click listener and its item's expanded flag is not touched, which does not matter since nothing is shown. Tests should cover a blank and a "null" body (view GONE, text cleared) and a non-blank body (view VISIBLE, same text as before).

@@ -211,12 +211,21 @@
         // Visibility is reset to VISIBLE first, then hidden when the title is null, empty or the
         // literal string "null".
         row.findViewById(R.id.plaza_item_title).setVisibility(View.VISIBLE);
-        if(title==null || TextUtils.isEmpty(title) || title.equalsIgnoreCase("null")){
+        if(isBlankText(title)){
             row.findViewById(R.id.plaza_item_title).setVisibility(View.GONE);
         }
 
         // plaza body text
-        setMoreView(item, body, ((TextView)row.findViewById(R.id.plaza_item_body)));
+        // A blank body hides its view the same way as the title, so no empty block or literal
+        // "null" is shown.
+        TextView bodyView = (TextView)row.findViewById(R.id.plaza_item_body);
+        bodyView.setVisibility(View.VISIBLE);
+        if(isBlankText(body)){
+            bodyView.setText("");
+            bodyView.setVisibility(View.GONE);
+        } else {
+            setMoreView(item, body, bodyView);
+        }
 
         // plaza thumbnail image view
         setImageView(item, img_src, img_thumb_src,
@@ -663,6 +672,13 @@
     }
 
     /**
+     * Treats null, empty and the literal string "null" as blank text that is not shown.
+     */
+    private boolean isBlankText(String text){
+        return text==null || TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+    }
+
+    /**
      * Looks up string resources through the held context.
      */
     private String getString(int id){
